Both payment modes close the screen the moment the page navigates to its success or cancel address, even if the user has left the app by then. A payer who switches to a banking app while the page finishes a redirect can hit this. The back stack must not be changed once the fragment's state is saved, so the close can crash or be lost at the point where the payment outcome is known. The screen should instead close when the user comes back, with success still reported as OK. Closing in the foreground should stay immediate.

In both modes, shouldOverrideUrlLoading compares the address with a success prefix and a cancel prefix, and a match leads straight to getFragmentManager().popBackStackImmediate(). The success branch first calls setResult with Activity.RESULT_OK on the hosting activity. None of these four branches asks whether the fragment is currently in a state where the back stack may change.

That matters because a WebView does not stop navigating just because its activity has stopped. A redirect chain started in the foreground can reach the return address a few seconds later, when the user is already in another app confirming the payment or reading a code. By then the fragment manager has saved its state, and changing the back stack is off limits. Depending on the fragment library version, I expect the immediate pop either to throw IllegalStateException or to go through without being reflected in the saved state. Either is bad at the point where the payment has just gone through.

Take the PagoPA mode and a url equal to Constant.BACK_URL_PAGOPA_OK followed by "?id=1", arriving while the activity is stopped. Today the prefix matches, the result becomes RESULT_OK, and popBackStackImmediate runs against a saved state. With the new code the result is set in exactly the same way, isStateSaved() returns true, closePending becomes true, and the back stack is left alone. When the user returns, onStart finds the flag, clears it and pops the fragment. With the same url in the foreground, isStateSaved() is false and the immediate pop happens as it does now.

The cancel branches behave alike. An address starting with Constant.BACK_URL_PAGOPA_KO in the background only sets the flag, and no result is touched, so the activity keeps whatever it had. This is why the flag needs to record only that a close is due, and not which outcome caused it: success has already been written to the activity, because setResult does not depend on fragment state. All four branches can therefore share one small method, closePayment, and the decision about saved state lives in one place.

The tempting shortcut is a pop or removal that tolerates state loss. I don't want that, because a recreated activity could then bring the payment screen back after it was supposedly closed. Ignoring the navigation while stopped is worse still: the page may never visit the return address again, and the payer would be left on a finished payment with only the arrow to get out. Waiting for the next start loses nothing as long as the fragment instance survives.

onStart is already overridden and does nothing beyond calling super, so it is the natural place to finish the job. One detail decides how it pops. During onStart the fragment manager is itself busy moving fragments to the started state, and popBackStackImmediate refuses to run inside that. The deferred path therefore uses popBackStack(), which queues the pop for right after the start completes. The return page may be on screen for an instant, which is acceptable.

There is a limit I accept. If the system destroys the activity while it is in the background, the flag goes with the instance, and so does the result set on that activity. Saving the flag would not help, since it is raised only after the state has been saved. The launcher creates the fragment with its no-argument constructor, and that keeps working. The return values of shouldOverrideUrlLoading stay as they are too, so the WebView still carries on with the return address itself.

A test should drive each of the four addresses with the activity stopped, check that nothing throws and that the fragment is still on the back stack, then restart the activity and check that it is gone. It should expect RESULT_OK for the two success addresses and an untouched result for the two cancel ones. A foreground run should show the fragment popped before the callback returns, and an ordinary stop and start with no return address reached should leave the payment page open.

@@ -4,7 +4,8 @@
  * rendered inline, and "htmlPagoPa" carries an address that is loaded directly. Each mode installs
  * its own WebViewClient, which watches every navigation by prefix. On success it marks the hosting
  * activity's result as OK and pops this fragment. On cancel, or when the back arrow is tapped, it
- * only pops the fragment.
+ * only pops the fragment. If a success or cancel address is reached while the app is in the
+ * background, the fragment is popped as soon as it is started again.
  */
 package com.zalrator.penalties;
 
@@ -38,6 +39,10 @@
     private ImageView imageViewBack;
     private boolean paypal = false;
 
+    // True when the page reached a success or cancel address after the fragment state had been
+    // saved. The back stack must not change at that point, so onStart does the closing.
+    private boolean closePending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.activity_paypalweb,container,false);
@@ -83,14 +88,14 @@
                         if (url.startsWith("http://webservice.payments.example/paypal/success")) {
                             Intent intent=new Intent();
                             getActivity().setResult(Activity.RESULT_OK, intent);
-                            getFragmentManager().popBackStackImmediate();
+                            closePayment();
                             return false;
                         }
 
                         // On cancel no result is set, so the activity keeps whatever result it
                         // already had.
                         if (url.startsWith("http://webservice.payments.example/paypal/cancel")) {
-                            getFragmentManager().popBackStackImmediate();
+                            closePayment();
                             return false;
                         }
 
@@ -155,12 +160,12 @@
                         if (url.startsWith(Constant.BACK_URL_PAGOPA_OK)) {
                             Intent intent=new Intent();
                             getActivity().setResult(Activity.RESULT_OK, intent);
-                            getFragmentManager().popBackStackImmediate();
+                            closePayment();
                             return false;
                         }
 
                         if (url.startsWith(Constant.BACK_URL_PAGOPA_KO)) {
-                            getFragmentManager().popBackStackImmediate();
+                            closePayment();
                             return false;
                         }
 
@@ -190,8 +195,28 @@
          return viewRoot;
     }
 
+    // Closes the fragment once the page has reached a success or cancel address. The WebView keeps
+    // navigating while the app is in the background, so the address can arrive when the state is
+    // already saved; the closing is then left to the next onStart.
+    private void closePayment() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+
+        getFragmentManager().popBackStackImmediate();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+
+        if (closePending) {
+            closePending = false;
+
+            // The fragment manager is still dispatching the start here and rejects an immediate
+            // pop, so the pop is queued and runs right afterwards.
+            getFragmentManager().popBackStack();
+        }
     }
 }
